Following a link action with text that does not parse as a URL makes the navigation mapping throw MalformedURLException instead of giving a target. The exception is checked but declared nowhere, so callers get no hint that they should expect it, and one badly written link can break navigation altogether.

A link action with an unparsable or absent link should lead to the main screen, opened exactly as the default action opens it. Well-formed links must keep opening externally in the normal browser mode, and a link value that is not text should still fail as it does now.

The link branch of the navigation mapping takes the url field of a UrlAction, casts it to String and hands it straight to new URL. Everything after that assumes the parse succeeded: the browser mode is picked and an ExternalRoute is built. Nothing in the branch deals with a failed parse. The comment there even says that a malformed link throws MalformedURLException and reaches the caller through rethrow, so the behaviour is known but nobody has decided what the user should get.

That is a poor result for a function whose job is to turn an action into a LaunchTarget. MalformedURLException is checked, and rethrow throws it without declaring it, so the compiler never warns a caller. A caller that wanted to catch it by type would find the compiler objecting unless something in the try body declares it. In practice the exception probably climbs to whatever handles the user's tap, and I would expect that to end in a crash. I would have to check the callers to be sure, but the mapping should not depend on them here.

Two inputs make the difference concrete. Take a UrlAction whose url is "charging/help". It has no protocol, so new URL throws, and today invoke leaves with MalformedURLException and no target. With the new code the same action returns an Activity2 for MainActivity with LaunchFlags.STANDARD_FLAGS and 4. Now take a complete https link. Today it parses and comes back as an ExternalRoute holding that URL and Normal.INSTANCE, and with the new code it gives the same thing, because the parse, the mode and the constructor call are all kept.

The next question is which target to fall back to. The branch directly above answers it: a DefaultAction opens MainActivity with the standard flags. A link that cannot be followed carries no more usable information than an action that names no destination, so treating the two alike is the least surprising choice. I construct the same Activity2 with the same three arguments, so the two routes cannot differ in how the activity is launched.

I considered letting the link action end in the a0_2 exception that this branch chain throws for an unknown action type. That would swap one exception for another and still leave the user nowhere. It would also blur two different situations: an unhandled action subtype is a programming mistake that ought to be loud, while a bad link is a matter of data. So the unknown-subtype throw stays as it is, and only the link case becomes tolerant.

I also considered repairing the text, for example by putting https in front when there is no protocol. I don't want to do that. "charging/help" would turn into a URL whose host is "charging", which parses happily and then opens a dead page in the browser. Guessing at the meaning of a broken link is worse than opening the main screen, and it would make the mapping responsible for rules that belong wherever links are written.

The catch has to be narrow. I catch only MalformedURLException, and only around the parse, so that a failure in building the ExternalRoute is not mistaken for a bad link. The cast to String sits before the try. A url value of another type therefore still fails with ClassCastException, which is right, because that is a wiring error and not a badly typed link. A null url passes the cast, and new URL reports it as MalformedURLException as well, so an absent link lands on the main screen too. A link with a protocol the platform has no handler for, such as "app:settings", is rejected by the same constructor and follows the same path.

There is a limit worth admitting. new URL is lenient about what follows the protocol, so a link with a recognised protocol and a nonsensical path still parses and still becomes an ExternalRoute. I leave that alone: the goal is that the mapping always yields a target for a textual link, not that it validates links. The other cost is that a bad link is now quiet, since the user sees the main screen and no error.

I put the parsing in a small private static method, routeLink, rather than nesting a try inside the branch. A variable assigned both in the try and in the catch reads awkwardly in the middle of an if chain, and two plain returns are clearer. The method needs an import for MalformedURLException. Several comments would become false otherwise: the file header counts four helpers, the note at the top of invoke gives new URL as its example of a rethrown checked exception, and the one above rethrow does the same. Those need to say what now happens. The rethrow mechanism itself stays, since other failures still pass through it.

A test should run link actions through invoke and pin down four outcomes: a well-formed https link gives an ExternalRoute with the normal mode; "charging/help" gives the MainActivity target with the standard flags, matching the default action; a null url gives that same target; and a url that is not a String still throws ClassCastException. The last one matters most for the future, because it stops someone from moving the cast into the try and widening the catch to swallow its failure later.

@@ -1,9 +1,10 @@
 /*
  * Packs thirty unrelated one-argument callbacks into a single class, each chosen by the integer
  * index fixed at construction and exposed as a shared static constant. invoke casts its argument
- * to the type that index expects. It then either handles it inline or passes it to one of four
- * helpers that group indices with similar work: screen-state routing, dialog routes, layout
- * constraints and Json flags. Results take a few shapes: Unit for side effects, null for the
+ * to the type that index expects. It then either handles it inline or passes it to a helper. Four
+ * helpers group indices with similar work: screen-state routing, dialog routes, layout
+ * constraints and Json flags; a fifth turns a link action into a target, falling back to the main
+ * screen for a malformed link. Results take a few shapes: Unit for side effects, null for the
  * ignoring indices, a LaunchTarget for navigation events, a Float for the conversion index, and
  * success or failure objects for sign-in. Every call runs inside a try block whose catch rethrows
  * any Throwable unchanged, so checked exceptions escape without being declared.
@@ -119,6 +120,7 @@
 
 import app.state2.EmptyState;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Set;
 
@@ -256,6 +258,29 @@
    }
 
    /**
+    * Builds the target for a link action of index 9: an external route for a link that parses, and
+    * the main screen for one that does not.
+    */
+   private static LaunchTarget routeLink(UrlAction action) {
+      // The url field is cast to String outside the try, so a value of another type still fails
+      // with ClassCastException instead of being treated as a bad link.
+      String link = (String)action.url;
+      URL url;
+      try {
+         // A null link, one without a protocol and one with an unknown protocol all fail here.
+         url = new URL(link);
+      } catch (MalformedURLException malformed) {
+         // A link that cannot be followed names no destination, so it opens the same activity with
+         // the same flags as the default navigation action.
+         return new Activity2(MainActivity.class, LaunchFlags.STANDARD_FLAGS, 4);
+      }
+
+      // Every link opens in the Normal browser mode; no other mode is chosen here.
+      BrowserMode mode = Normal.INSTANCE;
+      return new ExternalRoute(url, mode);
+   }
+
+   /**
     * Index 3 pins to the bottom with no margin, index 4 to the top with a 12 margin, and index 5
     * to the bottom with a 24 margin; all three span start to end.
     */
@@ -320,7 +345,8 @@
 
    @Override
    public final Object invoke(Object input) {
-      // Checked exceptions, such as one from new URL, are rethrown unchanged by the catch below.
+      // Anything thrown in this block, checked or not, is rethrown unchanged by the catch below; a
+      // malformed link does not get that far, because routeLink handles it.
       try {
          // Side-effect indices return Unit, so their callers get a non-null value, while indices
          // 0, 2 and 16 return null.
@@ -414,15 +440,9 @@
             if (action instanceof DefaultAction) {
                target = new Activity2(MainActivity.class, LaunchFlags.STANDARD_FLAGS, 4);
             } else if (action instanceof UrlAction) {
-               // The url field is cast to String, so any value of another type fails the cast
-               // before the URL is parsed.
-               String link = (String)((UrlAction)action).url;
-               // A malformed link makes new URL throw MalformedURLException, which reaches the
-               // caller through rethrow.
-               URL url = new URL(link);
-               // Every link opens in the Normal browser mode; no other mode is chosen here.
-               BrowserMode mode = Normal.INSTANCE;
-               target = new ExternalRoute(url, mode);
+               // A malformed link gives the same target as the default action above, so a link
+               // action with a textual or null url always yields a route.
+               target = routeLink((UrlAction)action);
             } else {
                if (!(action instanceof MigrationAction)) {
                   throw new a0_2(16, 0);
@@ -611,7 +631,8 @@
       }
    }
 
-   // Rethrows checked exceptions (such as a malformed URL) without declaring them.
+   // Rethrows checked exceptions without declaring them. A malformed URL is not among them, since
+   // routeLink turns it into a target.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at run time, so no ClassCastException occurs and the
